The seven clock-check methods in SampleJobs claim to compare a first reading of the clock with a later one, but each condition takes its own fresh reading. The message printed can therefore come from a mix of different readings. If the clock is equal to the start on the first check and a millisecond later on the second, "moving forward" prints although the step being judged stood still. All seven methods should judge one pair of readings, each compared once. The verdict should also be checkable from fixed values, without a live clock, so the three outcomes can be tested.

Today each of the clock methods (reportTimeFlow, inspectClockTicks, detectClockSkew, checkClockOrder, monitorTimeTicks, checkTimeFlow and testMonotonic) keeps one reading in start. Each if and else-if condition then calls System.currentTimeMillis() again. The first test asks whether a second reading is below start. The else-if asks whether a third reading equals start. The else branch is reached when neither of those two separate readings matched. The three messages are meant to describe one step of the clock, but the code never holds that step in a variable. It judges two different steps one after the other.

The comment above reportTimeFlow shows the problem with its own numbers. With start = 500 and reads of 500 and then 502, the first test (500 < 500) fails, the second (502 == 500) fails, and "Ok, time still moving forward" prints. Yet the reading taken straight after start was 500, and on that step time stood still. The message describes a third reading that the first comparison never saw. The reverse case is worse. If start is 500 and the reads are 501 and then 500, after a small backwards correction of the wall clock, the first test fails and the second finds 500 == 500. "Time stood still!" prints even though the clock moved forward and then back. None of the three outcomes is then reported honestly.

The cause is in every method, because all seven have the same eight-line body. Fixing one of them by hand and leaving the others would give methods that look alike but answer differently. So the fix has to reach all seven. Given that, the sensible shape is to write the comparison once and have each method call it, rather than correct the same mistake seven times.

I split the work in two. One public static method takes two longs, start and later, and returns the message for that pair. It compares later with start once for "less than", then for "equal", and otherwise returns the forward message. It reads no clock and prints nothing, so a test can give it fixed values and check the exact text. A private static method next to it takes the two live readings, one straight after the other, holds them in start and later, and prints the message the pure method returns. Each of the seven public methods becomes one call to that private printer.

I thought about keeping the three-branch shape inside each method and only saving the second reading in a local. That would fix the bug too. But it leaves seven copies of the same branching, and the messages still cannot be checked without a live clock that almost always lands in the same millisecond. A test of reportTimeFlow as it stands can only capture System.out and accept any of the three lines, which proves nothing. Pulling the verdict into a method over plain longs is what makes the three outcomes testable at all, and that is half of what is wanted.

I also thought about switching to System.nanoTime(), since names like testMonotonic and detectClockSkew hint at monotonic time. But nanoTime never goes backwards within a JVM, so the "Time travelling" branch could never be reached, and the point of these demos is to watch the wall clock. I keep currentTimeMillis and only change how many readings are taken and how they are compared.

The seven methods keep their names, their void return, and their instance, non-static form. A call written today as reportTimeFlow() still compiles and still prints exactly one of the same three lines. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". What changes is which line prints for a given run of the clock. That is the point of the task, and the note says so.

With the new lines, start = 500 and later = 500 give "Time stood still!". The old code, given the extra reading of 502, printed the forward message for that run. Start = 500 with later = 502 gives "Ok, time still moving forward", and start = 500 with later = 499 gives "Time travelling, woo hoo!". In the 501-then-500 case the new code takes only two readings, 500 and 501, and prints the forward message. That is what actually happened between them.

The edge cases are the bounds of the comparisons. Equal values must fall into the standing-still branch and not the forward one. That holds because the equality test comes before the fall-through. A difference of one millisecond either way must select backwards or forward. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because plain < and == on longs do not overflow. I deliberately do not subtract the two readings, which could overflow. Negative readings are just as valid to the pure method.

The private printer takes exactly two readings and calls println once, so each public method still prints one line per call, as before. The printer is static because it needs no instance state, and the class has no fields. The public methods stay instance methods so that existing calls on a SampleJobs object keep working.

Several comments have to change with the code. The class header says the clock methods "test it against later readings", in the plural. After the change there is exactly one later reading compared once, so that sentence becomes false and needs rewording. The Javadoc on reportTimeFlow explains that each condition calls currentTimeMillis again and gives the 500/500/502 example. Both become wrong, so I rewrite it with the new two-reading example. The inline notes inside reportTimeFlow about wall time and same-millisecond reads move, in substance, to the comment on the pure method, where the comparison now lives. The comment on checkTimeFlow speaks of "the separate reads" and is reworded to match.

Nothing else in the class touches these methods. The error, loop and date groups keep their own duplicated bodies, and I leave them alone because they carry no comparison bug and the task is only about the clock. No other file is known to call any of these methods, so the new public static method adds surface but removes none.

A test should pin down the pure method on fixed pairs. (500, 499) must give the backwards text, (500, 500) the standing-still text and (500, 501) the forward text, each compared with the exact string. The boundary pair (0, 0) and a pair at Long.MAX_VALUE also belong in the test. For the live methods, a test can redirect System.out, call each of the seven once, and check that exactly one line was written and that it is one of the three known messages. Nothing more can be asserted there without controlling the clock.

Once all seven methods rest on the same two-reading path, the printed line always describes one pair of readings, and the comparison logic exists in one place only.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields, so its methods can be called from any instance in any order
  * without affecting each other. The static greeting methods ignore their argument and print
- * "Hello". The clock methods take a millisecond reading, test it against later readings, and print
- * which case held. The error methods throw a RuntimeException that wraps a checked one. The loop
+ * "Hello". The clock methods take two millisecond readings in a row, compare the second against the
+ * first exactly once, and print which case held. The error methods throw a RuntimeException that
+ * wraps a checked one. The loop
  * methods count from 0 to 9 with empty bodies, and the date methods hand back a fresh Date for the
  * current instant.
  */
@@ -40,45 +41,47 @@
     }
 
     /**
-     * start holds the first reading, and each condition calls currentTimeMillis again. With start
-     * = 500, reads of 500 and then 502 fail both the first and second tests, so the forward
-     * message prints.
+     * Classifies one step of the clock. later is compared against start exactly once, so the
+     * returned message always describes the same pair of readings. A later value below start can
+     * only happen if the wall clock moved backwards between the reads. An equal value is common,
+     * because two reads often land in the same millisecond. Any larger value means time moved
+     * forward. No clock is read here, so fixed values give fixed answers.
+     */
+    public static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the single
+     * message that describeClockStep gives for that pair.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * start holds the first reading and later the second; the clock is read only twice. With
+     * start = 500 and later = 500 the standing-still message prints, and with later = 502 the
+     * forward message prints.
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock moved backwards between the reads, because
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second fresh read still equals start. This is common because both
-            // reads often land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void detectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -103,25 +106,11 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void monitorTimeTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -145,29 +134,15 @@
     }
 
     /**
-     * Same branching as reportTimeFlow; which message prints depends on how the clock moves
-     * between the separate reads.
+     * Same check as reportTimeFlow: one pair of readings, compared once, gives one message, which
+     * depends on how the clock moved between those two reads.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void testMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void returnError() {
